Switching between mutually exclusive options on the visual acuity form can lose the new choice. If type 2 is checked and the user then checks type 1, the form shows type 1. Once the type 2 box reports that it was unchecked, however, the recorded type becomes empty and a manual submission goes out without it. The same / not-same pair and the strabismus yes / no pair lose their answer in the same way. The submitted values should always match the options shown as selected, and should be left out only when nothing in the group is selected.

The form keeps every exclusive choice twice. The LiveData flags type1 to type4, LRSame, LRNoSame, yesStrabismus and noStrabismus say what is displayed, while the private variables type, same and isXs say what will be submitted. The two-argument clickCheck writes both, and the one-argument clickCheck toggles only the flags. The defect is that these two records can drift apart during an ordinary change of selection.

The cause lies in the uncheck branches. When type1_check arrives with b true, the code sets type1 to true, clears the other three flags and stores 1 in type. Clearing type2 is not the end of it, though. The generated binding calls both overloads of clickCheck, so it probably reacts to the cleared flag by unchecking the type 2 box, and that box then reports its own change through the two-argument overload with b false. The type2_check branch answers by setting type to null without asking whether type still belongs to option 2.

With concrete values, suppose type2 is true and type is 2, and the user checks option 1. The first event leaves type1 true, type2 false and type 1. The follow-up event for the type 2 box sets type2 to false again, which is harmless, and then sets type to null. The screen shows option 1, but type?.let is skipped, so amblyopiaType is missing from the manual request. No error appears, because a null type is also the legitimate state for a group with nothing selected.

The two pairs have the same shape. With LRSame true and same equal to 1, checking no_same gives same 0, and the late uncheck of the other box turns same into null. For strabismus, going from yes to no gives isXs 0 and then null, and a null isXs means the strabismus field is left out. A recorded "no" therefore becomes "not answered", which is a different statement in a medical form.

I want to remove the second record instead of repairing each write to it. The flags already contain everything that type, same and isXs express, and both overloads keep them exclusive. If the three properties become getters over the flags, type returns the number of whichever flag is true, same and isXs return 1 or 0 for their pair, and all three return null when no flag in the group is true. The uncheck branches then only clear their own flag, and a repeated clear of a flag that is already false cannot affect the sibling.

In the first example, the check event for option 1 sets type1 to true and type2 to false, so type reads 1. The follow-up event sets type2 to false once more, and type still reads 1, so amblyopiaType goes out as "1". If the user then unchecks option 1, type1 becomes false, every flag in the group is false, and type reads null. Deliberately clearing a choice therefore still leaves the field out of the request.

One alternative is to guard each reset, so that the type 2 branch clears type only while type equals 2. That would work, but it needs the right number in eight separate branches and keeps two copies of the same fact. Another is to ignore an uncheck event whose flag is already false. That one is wrong, because the one-argument overload turns the flag off before the box reports the change; the event would be dropped and type would keep a choice the user has just removed.

Deriving the values does change one detail of timing. A tap handled by the one-argument overload now affects type, same or isXs at once, without waiting for the checkbox event. I think this is right, because the submitted value then agrees with the display at every moment. The flags are public, so any code outside this class that writes them would now influence the request too. That is probably only the layout, but it is worth checking. The when expressions also have to pick an order if two flags in a group were true, but both overloads clear the siblings when an option is switched on.

The signatures of both clickCheck overloads and of submit stay the same, so the binding needs no change. The null checks where submit builds the manual request can stay as they are, since the getters keep the nullable Int type. Several comments do have to follow the code. The class overview, the description of the two-argument overload and the remark above the optional request fields all say that clickCheck stores these values, which will no longer be true.

A test should replay the event order that causes the loss: check type 2, check type 1, then deliver the uncheck of type 2, and expect the manual request to contain amblyopiaType "1". The same sequence should be covered in both directions for the same pair and the strabismus pair, with particular attention to the value 0, since that is the answer most easily confused with no answer. A last case should check an option and uncheck it again, and expect its field to be absent.

@@ -2,8 +2,8 @@
  * Backs a form that records a vision-acuity case and submits it either as a manual entry or, when
  * checkSmart is true, as a set of measurements for intelligent matching. The layout writes into
  * the public MutableLiveData fields and sends taps to the two clickCheck overloads and to
- * onItemClick. Those keep mutually exclusive options in step and fill the private type, same, isXs
- * and notes values that only submit reads. isEnableSub mirrors the required fields into private
+ * onItemClick. Those keep mutually exclusive options in step and fill the private notes list; type,
+ * same and isXs follow the option flags. isEnableSub mirrors the required fields into private
  * copies and recomputes whether submit may run. submit compresses the chosen photos first, then
  * sends the request through SubmitVisualRepository and, on success, either refreshes home and
  * closes or opens the next view.
@@ -45,17 +45,34 @@
      * Holds the selected option 1–4 from the type checkboxes, or null when none is checked; the
      * manual path sends it only when it is non-null.
      */
-    private var type: Int? = null
-    /**
-     * 1 when the same checkbox is checked, 0 for no_same, null for neither; only the two-argument
-     * clickCheck sets it.
-     */
-    private var same: Int? = null
+    private val type: Int?
+        get() = when {
+            type1.value == true -> 1
+            type2.value == true -> 2
+            type3.value == true -> 3
+            type4.value == true -> 4
+            else -> null
+        }
+    /**
+     * 1 when the same checkbox is checked, 0 for no_same, null for neither; always read from the
+     * LRSame and LRNoSame flags.
+     */
+    private val same: Int?
+        get() = when {
+            LRSame.value == true -> 1
+            LRNoSame.value == true -> 0
+            else -> null
+        }
     /**
      * null means neither strabismus box is checked, and then the strabismus field is left out of
      * the manual request.
      */
-    private var isXs: Int? = null // 0.否 1.是
+    private val isXs: Int? // 0.否 1.是
+        get() = when {
+            yesStrabismus.value == true -> 1
+            noStrabismus.value == true -> 0
+            else -> null
+        }
 
     /**
      * Two-way form text; name, age and time also gate isEnableSub. A null gender is treated as "男"
@@ -174,8 +191,8 @@
         null
 
     /**
-     * Toggles only the LiveData display flags for the tapped control and leaves type, same, isXs
-     * and notes unchanged. In exclusive groups, switching one option on first clears its siblings;
+     * Toggles only the tapped control's display flags, which type, same and isXs follow, and leaves
+     * notes unchanged. In exclusive groups, switching one option on first clears its siblings;
      * switching it off clears nothing. Example: type2 true, tap type1 gives type2..type4 false and
      * type1 true; tap type1 again and all four are false.
      */
@@ -268,8 +285,8 @@
 
     /**
      * Handles checked-change events, where b is the new state. Unlike the one-argument overload,
-     * it also writes the values that submit reads. Unchecking an option sets its group value back
-     * to null.
+     * it also keeps notes current. Unchecking an option clears only its own flag, so the uncheck
+     * event of a box that a sibling has just cleared leaves the new choice alone.
      */
     fun clickCheck(v: View, b: Boolean) {
         when (v.id) {
@@ -279,10 +296,8 @@
                     type2.value = false
                     type3.value = false
                     type4.value = false
-                    type = 1
                 } else {
                     type1.value = false
-                    type = null
                 }
             }
             R.id.f_submit_visual_acuity_file_type2_check -> {
@@ -291,10 +306,8 @@
                     type1.value = false
                     type3.value = false
                     type4.value = false
-                    type = 2
                 } else {
                     type2.value = false
-                    type = null
                 }
             }
             R.id.f_submit_visual_acuity_file_type3_check -> {
@@ -303,10 +316,8 @@
                     type2.value = false
                     type1.value = false
                     type4.value = false
-                    type = 3
                 } else {
                     type3.value = false
-                    type = null
                 }
             }
             R.id.f_submit_visual_acuity_file_type4_check -> {
@@ -315,52 +326,43 @@
                     type2.value = false
                     type3.value = false
                     type1.value = false
-                    type = 4
                 } else {
                     type4.value = false
-                    type = null
                 }
             }
             R.id.f_submit_visual_acuity_file_same_check -> {
                 // Example: check same gives same=1, LRSame true and LRNoSame false; then check
                 // no_same gives same=0 and LRSame false; uncheck no_same gives same=null.
-                same = if (b) {
+                // A late uncheck event from the same box keeps same=0.
+                if (b) {
                     LRSame.value = true
                     LRNoSame.value = false
-                    1
                 } else {
                     LRSame.value = false
-                    null
                 }
             }
             R.id.f_submit_visual_acuity_file_no_same_check -> {
-                same = if (b) {
+                if (b) {
                     LRNoSame.value = true
                     LRSame.value = false
-                    0
                 } else {
                     LRNoSame.value = false
-                    null
                 }
             }
             R.id.f_submit_visual_acuity_file_strabismus_yes_check -> {
-                isXs = if (b) {
+                if (b) {
                     yesStrabismus.value = true
                     noStrabismus.value = false
-                    1
                 } else {
                     yesStrabismus.value = false
-                    null
                 }
             }
             R.id.f_submit_visual_acuity_file_strabismus_no_check -> {
-                isXs = if (b) {
+                if (b) {
                     noStrabismus.value = true
                     yesStrabismus.value = false
-                    0
                 } else {
                     noStrabismus.value = false
-                    null
                 }
             }
             R.id.f_submit_visual_acuity_file_cataract_check -> {
@@ -518,8 +520,8 @@
                     "examine_time" to (time.value ?: ""),
                     "imgUrl" to compressImagePaths.joinToString(",")
                 )
-                // These optional selections are added only when the two-argument clickCheck has
-                // set them.
+                // These optional selections are added only when an option of their group is
+                // checked.
                 type?.let {
                     request.add("amblyopiaType" to it.toString())// 弱视类型
                 }
